Every time the status list's view is created again, for example when the user comes back to its tab, the screen inflates its layout anew, sets the list up again and loads the statuses from the server, even when they are already there. It also builds its options menu twice. Coming back should be cheap: the list that was already loaded reappears as it was left, with no automatic reload. A list that is still empty should load on return, and a city change or a newly created status should still reload. The menu's contents should stay the same.

The expensive path here is coming back to the status list. onCreateView inflates R.layout.fragment_status_list, binds the fields, calls initRecyclerView and then calls loadStatuses(true), with no condition on any of it. The comment beside the load says it plainly: it runs again each time the view is recreated. The class implements a tab listener, so the host probably detaches and reattaches this fragment as tabs change, which makes view recreation a routine event and not a rare one.

The fragment instance outlives its view in that situation, and statusItems is a field of the instance, so the data is still in memory when the view is rebuilt. Suppose the user has paged down to 45 statuses, looks at another tab and returns. Under the present lines the layout is inflated a second time, the list is set up a second time, and loadStatuses(true) runs although 45 items are held. Because true stands for a load that clears first, the pages beyond the first are probably dropped as well, and the user has to scroll and load them again.

The menu repeats work in a smaller way. onCreateOptionsMenu inflates R.menu.status_list, and onPrepareOptionsMenu then clears the whole menu and inflates the same resource again. Whatever the first inflation produces is thrown away before it is displayed. Switching to the status tab asks for a menu rebuild, so this waste sits on the same path as the view work, and it makes sense to treat the two together.

The simplest idea is to keep the rebuilding and only skip the load when statusItems has entries. I decide against that. A fresh list component would start with fresh state, and the adapter carries more than the items: there is probably a footer that knows whether more pages exist, and that knowledge would be lost while the items stayed. Keeping the inflated view keeps the recycler view, its adapter, the refresh layout and the scroll position in step with each other, and it saves the inflation too.

So I hold the inflated root in a field, contentView. When it is null, onCreateView does exactly what it does today, including the unconditional load. When it is set, the same view is returned. With the 45 statuses from before, the new lines inflate nothing, make no request and hand back the list with its 45 rows. With an empty statusItems they still call loadStatuses(true), so a first load that failed, or a city that had no statuses, gets another try on return just as it does now.

A reused view can still have a parent. The fragment manager normally removes it from the container, but an exit animation can delay that, and on old platform versions the support library may wrap the view in a layout of its own. Adding a child that already has a parent throws IllegalStateException, so I take the view out of any parent before returning it. Checking for null is enough for the ordinary case in which it has already been removed.

I bind the fields on the reuse path as well. Nothing in this method requires it, but the base class might clear the bindings when the view is destroyed, and I would have to check that before relying on the opposite. Binding against a view that already exists is only a handful of lookups, far cheaper than inflating, and it guarantees that mRecyclerView and swipeRefreshLayout point into the view being returned before loadStatuses can use them.

The kept view belongs to one activity, so it needs a clear end. I drop it in onDetach and not in onDestroy. When the fragment is merely detached by a transaction, the instance stays attached to its activity and onDetach does not run, so the reuse works. When the activity goes away, onDetach runs even for a retained instance, whereas onDestroy does not, so a view built against a dead activity is never returned. The bound fields are left alone there, because a late response may still reach for them.

Holding the view while another tab is showing does cost memory, but hardly more than today. The bound fields are not cleared in onDestroy, and unless the base class clears them, they already keep the recycler view and the refresh layout alive after the view is gone. The new field adds the root around them. In return, a response that arrives while the tab is hidden now lands in the same list the user will see later.

What the user gives up is the implicit reload on return. Statuses posted by others in the meantime appear after a pull to refresh instead of after a tab switch. The receiver calls loadStatuses(true) when the city changes, and it stays registered until onDestroy, so that case keeps working while the view is hidden. If that particular request fails, the earlier list probably remains until the user refreshes, which I accept as the price of not loading on every visit.

For the menu I remove the onCreateOptionsMenu override and leave onPrepareOptionsMenu as the single place that inflates. I do not do it the other way round, because the clear in the prepare step also removes items the activity adds, and moving it earlier could let some of those through. The final menu is the same, built once per pass instead of twice. One thing still has to be checked: an activity that looks up create_status in its own prepare step would no longer find it there. The MenuInflater import goes with the override.

A test should create the fragment, let some statuses load, detach and reattach it, and assert that the same root view comes back with no further request. A second case repeats this with an empty statusItems and expects one more load. A third returns a view that still has a parent and expects no exception. A fourth destroys the activity and checks that a new view is inflated and loaded. For the menu, it is enough to check that preparing it twice leaves each status_list item present exactly once.

@@ -5,6 +5,9 @@
  * status or patching the like and comment fields sent back by StatusDetailActivity. The menu
  * starts CreateStatusActivity after the user's teams are checked, and a CREATE_STATUS result
  * reloads the list from the start.
+ *
+ * The inflated view is kept for as long as the fragment stays attached to its activity, so coming
+ * back to the list shows the statuses already loaded instead of inflating and loading again.
  */
 package com.selvaren.yuezhan.controllers.status.activity;
 
@@ -19,7 +22,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
     int startIndex = 0;
     int pageIndex = 1;
 
+    /**
+     * Root of the inflated layout, returned again by onCreateView when only the view hierarchy was
+     * torn down. It keeps the recycler view, its adapter and the scroll position together with
+     * statusItems. Dropped in onDetach, because it belongs to one activity.
+     */
+    private View contentView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +90,46 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Runs when the activity goes away, also for a retained instance, but not when a
+        // transaction only detaches the fragment's view. The bound fields are left as they are
+        // for responses that arrive late.
+        contentView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        View layout = inflater.inflate(R.layout.fragment_status_list, container, false);
-        ButterKnife.bind(this, layout);
-        initRecyclerView();
-        // The first load runs here, so it runs again each time the view is recreated.
-        loadStatuses(true);
-        return layout;
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_status_list, container, false);
+            ButterKnife.bind(this, contentView);
+            initRecyclerView();
+            // A freshly inflated view always starts with a load.
+            loadStatuses(true);
+        } else {
+            removeContentViewFromParent();
+            // Bound again so that the fields point into this view even if they were cleared when
+            // the view hierarchy was destroyed.
+            ButterKnife.bind(this, contentView);
+            // Statuses loaded earlier are still in the list. Only an empty list, for example
+            // after a failed first load, is asked for again.
+            if (statusItems.isEmpty()) {
+                loadStatuses(true);
+            }
+        }
+        return contentView;
+    }
+
+    /**
+     * The kept view may still sit in its previous parent, for example during an exit animation,
+     * and a view with a parent cannot be added to the container again.
+     */
+    private void removeContentViewFromParent() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
     }
 
     private void initRecyclerView() {
@@ -193,14 +234,10 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.status_list, menu);
-    }
-
-    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // status_list is inflated only here. Items inflated in onCreateOptionsMenu would be thrown
+        // away by the clear below before they are ever shown.
         // Clearing first removes every item, including any the activity added, so status_list's
         // items appear exactly once however often this runs.
         menu.clear();
